A push record can hold a list of content items, but there is only a way to convert one protocol `RecommendContent` at a time. Anyone filling a record from a batch of recommendations has to loop by hand, skip null entries, and decide which item becomes the main one. I would like one supported way to fill a record's item list from a list of protocol items, with the main item defaulting to the first.

Today `ContentInfo.create` turns a single `RecommendContent` into a `ContentInfo`. It returns null only when the input is null, and it copies id, url, titles, image urls and the usable part of `otherData`. `ContentInfoForPush` has both `mContentList` and a single `mContentInfo`, yet nothing in the class builds the list. Each caller that holds a list of protocol items has to write the same loop. It has to drop nulls so that `writeTypedList` does not carry holes. It also has to choose whether `mContentInfo` should be set. The notification and handler code reads `mContentInfo` as the item to show, so leaving it null after filling only the list means nothing is displayed.

I want two pieces that work together. The first is a static `createList` on `ContentInfo`. It maps each element through `create` and keeps the non-null results. For null input it returns null instead of an empty list, which keeps the current parcel behaviour: a null list is written as null and `createTypedArrayList` reads it back as null. The second is a `setContents` method on `ContentInfoForPush`. It assigns the converted list to `mContentList`. If `mContentInfo` is still unset, it also points that field at the first converted item. I keep the conversion on `ContentInfo` next to `create` because that is where the per-item mapping rules live. The record method stays a thin wrapper for the default choice of main item. I do not make `setContents` overwrite an existing `mContentInfo`, because a caller that has already chosen the main item should keep its choice.

Example: take a list of [A, null, B], where A and B are valid protocol items, on a fresh record. Today nothing in the class handles it. With the new method, `mContentList` becomes [create(A), create(B)] with two entries, and `mContentInfo` becomes the same object as the first entry. For an empty input list, `mContentList` becomes an empty list and `mContentInfo` stays null. For null input, `mContentList` becomes null and `mContentInfo` is left as it was.

One subtlety: after `setContents`, `mContentInfo` and `mContentList.get(0)` are the same instance in memory. `writeToParcel` writes the list and the single item separately, so after a round trip they become two equal but distinct objects. That is the same thing that happens today when a caller assigns them by hand, so nothing changes for readers of the parcel. No parcel format, field name or default changes. Existing callers that set fields directly keep working as before.

A test should check that null entries are skipped and that the list order matches the input. It should check that `mContentInfo` is filled only when it was null and the list is non-empty. It should also check that null input leaves `mContentList` null, and that a record filled this way still survives a parcel round trip with the same item count.

@@ -43,6 +43,18 @@
 
     public ContentInfoForPush() {
 
+    }
+
+    /**
+     * Fills mContentList from protocol items, leaving out null entries. When mContentInfo is not
+     * set yet, the first converted item also becomes mContentInfo. Null input sets mContentList to
+     * null and leaves mContentInfo as it is.
+     */
+    public void setContents(List<RecommendContent> recommendContents) {
+        mContentList = ContentInfo.createList(recommendContents);
+        if (mContentInfo == null && mContentList != null && !mContentList.isEmpty()) {
+            mContentInfo = mContentList.get(0);
+        }
     }
 
     @Override
@@ -230,6 +242,24 @@
             return contentInfo;
         }
 
+        /**
+         * Converts each item with create, in order, and leaves out items that convert to null.
+         * Returns null for null input, so the list is still written and read back as null.
+         */
+        public static ArrayList<ContentInfo> createList(List<RecommendContent> recommendContents) {
+            if (recommendContents == null) {
+                return null;
+            }
+            ArrayList<ContentInfo> contentList = new ArrayList<>(recommendContents.size());
+            for (RecommendContent recommendContent : recommendContents) {
+                ContentInfo contentInfo = create(recommendContent);
+                if (contentInfo != null) {
+                    contentList.add(contentInfo);
+                }
+            }
+            return contentList;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mId);
